When reading a string, matrix or vector dataset from the water quality output file fails partway, the reader closes the file but leaves the dataset and its dataspace or datatype handles open. HDF5 keeps a file open underneath while a dataset in it is still open, so one bad read can hold the output file for the rest of the session. Every handle these three readers acquire should be released whether the read succeeds or fails. Values returned and read errors must stay as they are. A handle that fails to release should only be logged as a warning, not fail the read.

The three readers, `readStrings`, `readMatrix` and `readVector`, all have a `finally` that calls `closeFile(fileId)`, which looks like complete cleanup. It is not. The dataset, dataspace and datatype ids are closed by ordinary statements on the way through, so any exception before those statements skips them. With the default access settings, HDF5 does not really let go of a file while a dataset in it is still open: `H5Fclose` gives up the file id, but the underlying file stays open until the last such object is released. The cleanup that does run is therefore undone by the cleanup that does not.

`readStrings` shows the unfinished intent most plainly. It starts `dataId` and `dataType` at -1 and resets them to -1 after closing, which only makes sense if something later checks them, yet its `finally` never does. If `H5Dread_string` throws there, five ids stay open: the dataset, its type, its dataspace, the copied Fortran type and the memory dataspace. In `readMatrix` an exception from `H5Dread` leaves the dataset open, although a plain negative status does not, because `H5Dclose` sits before the status test. `readVector` is worse, since it closes the dataset only in the success branch, so both a negative status and an exception leak it. In the last two, a failing extent query leaks the dataspace as well.

Take `readVector` with illustrative ids: the dataset opens as 7, its dataspace as 8, and `H5Dread` returns -1. Today 8 is closed, the else branch throws the "Unable to read dataset at path: " message, the catch wraps it in another `IOException`, and `finally` closes only the file while 7 stays open. With the new lines the same exception reaches the caller, but `finally` first closes 7, then 8, then the file. If the path does not exist and `H5Dopen` throws, both ids are still -1, nothing is released besides the file, and the outcome is what it is now.

I want each id declared at -1 ahead of the `try` and released in `finally`, once, on every path. The alternative is to keep the closes on the success path, reset each variable afterwards and repeat the closes in `finally`, as `readStrings` half does. That doubles the bookkeeping and is how the gap arose. Another option is opening the file so that closing it also closes its objects, but that touches how the file is opened, and standalone dataspaces and copied types do not belong to the file, so they would still leak.

Each kind of id needs its own H5 call, so a small private helper takes the call as a method reference plus any number of ids. It follows the rule `closeFile` documents: negative ids are skipped and a failure is logged. The catch sits inside the loop, so a failure on one id does not stop the next from being closed, and a close problem cannot replace the read error already on its way out.

That has one consequence callers could notice. Today a failing `H5Dclose` or `H5Sclose` after a good read surfaces as an exception and the data is lost. Afterwards the data is returned and a warning is logged. I think that is right, because the values are already in memory.

The successful path otherwise keeps its results. The dataspace in the two numeric readers now lives until the end of the method instead of being closed before the arrays are allocated, which is harmless. The status checks and their messages remain, and the object ids are closed before the file. The cold water pool dialog asks one instance for elevations, water surface elevations and temperatures in turn, so an earlier failed read should no longer hold the file open behind later ones.

A test should point `readVector` and `readMatrix` at a string dataset, where conversion to double should fail after the dataset is open, then assert that an `IOException` arrives and that the library's count of open ids is back to its starting value. The same count should hold after a successful call to each reader and after a missing path.

@@ -67,28 +67,22 @@
 
     /** Reads a string dataset, dropping blank entries; closes the file when done. */
     public String[] readStrings(int fileId, String path) throws IOException, HDF5Exception {
-    	int dataId = -1, dataType = -1;
+    	int dataId = -1, dataType = -1, spaceId = -1, fortranType = -1, memSpaceId = -1;
     	try {
     		long dims[] = new long[1];
     		long maxdims[] = new long[1];
     		dataId = H5.H5Dopen(fileId, path, HDF5Constants.H5P_DEFAULT);
     		dataType = H5.H5Dget_type(dataId);
-    		int typeSize = H5.H5Tget_size(dataType), spaceId = H5.H5Dget_space(dataId);
+    		int typeSize = H5.H5Tget_size(dataType);
+    		spaceId = H5.H5Dget_space(dataId);
     		H5.H5Sget_simple_extent_dims(spaceId, dims, maxdims);
     		// Copies the one-character Fortran string type and widens it to the stored element
     		// size.
-    		int fortranType = H5.H5Tcopy(HDF5Constants.H5T_FORTRAN_S1);
+    		fortranType = H5.H5Tcopy(HDF5Constants.H5T_FORTRAN_S1);
     		H5.H5Tset_size(fortranType, typeSize);
-    		int memSpaceId = H5.H5Screate_simple(1, dims, maxdims);
+    		memSpaceId = H5.H5Screate_simple(1, dims, maxdims);
     		String[] data = new String[(int) dims[0]];
     		H5.H5Dread_string(dataId, fortranType, memSpaceId, spaceId, HDF5Constants.H5P_DEFAULT, data);
-    		H5.H5Sclose(memSpaceId);
-    		H5.H5Sclose(spaceId);
-    		H5.H5Tclose(fortranType);
-    		H5.H5Dclose(dataId);
-    		dataId = -1;
-    		H5.H5Tclose(dataType);
-    		dataType = -1;
     		List<String> values = new ArrayList<>();
     		for (String s : data) {
     			String trimmed;
@@ -98,6 +92,9 @@
     		}
     		return values.toArray(new String[] {});
     	} finally {
+    		closeIds(H5::H5Sclose, memSpaceId, spaceId);
+    		closeIds(H5::H5Tclose, fortranType, dataType);
+    		closeIds(H5::H5Dclose, dataId);
     		closeFile(fileId);
     	}
     }
@@ -107,21 +104,19 @@
      * fileId in finally even on failure and wraps every error in IOException.
      */
     public double[][] readMatrix(int fileId, String path) throws IOException {
-    	int dataId = -1;
+    	int dataId = -1, spaceId = -1;
     	try {
     		int status = -1;
     		if ((dataId = H5.H5Dopen(fileId, path, HDF5Constants.H5P_DEFAULT)) < 0) throw new IOException("Unable to open dataset at path: " + path);
-    		int spaceId = H5.H5Dget_space(dataId);
+    		spaceId = H5.H5Dget_space(dataId);
     		long dims[] = new long[2];
     		long maxdims[] = new long[2];
     		status = H5.H5Sget_simple_extent_dims(spaceId, dims, maxdims);
-    		H5.H5Sclose(spaceId);
     		double[][] data2D = new double[(int) dims[0]][(int) dims[1]];
     		// Flat row-major buffer: element (i, j) is at i*columns+j.
     		double[] data1D = new double[(int) (dims[0] * dims[1])];
     		status = H5.H5Dread(dataId, HDF5Constants.H5T_NATIVE_DOUBLE,
     				HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data1D);
-    		H5.H5Dclose(dataId);
     		if (status < 0) throw new IOException("Unable to read dataset at path: " + path);
     		for (int i = 0; i < data2D.length; ++i) {
     			for (int j = 0; j < data2D[i].length; ++j) {
@@ -133,6 +128,8 @@
     	} catch (Exception ex) {
     		throw new IOException(ex.getMessage(), ex);
     	} finally {
+    		closeIds(H5::H5Dclose, dataId);
+    		closeIds(H5::H5Sclose, spaceId);
     		closeFile(fileId);
     	}
     }
@@ -142,26 +139,25 @@
      * Reads dims[0] doubles unchanged and closes fileId in finally.
      */
     public double[] readVector(int fileId, String path) throws IOException {
-    	int dataId = -1;
+    	int dataId = -1, spaceId = -1;
     	try {
     		int status = -1;
     		if ((dataId = H5.H5Dopen(fileId, path, HDF5Constants.H5P_DEFAULT)) < 0) throw new IOException("Unable to open dataset at path: " + path);
-    		int spaceId = H5.H5Dget_space(dataId);
+    		spaceId = H5.H5Dget_space(dataId);
     		long dims[] = new long[2];
     		long maxdims[] = new long[2];
     		status = H5.H5Sget_simple_extent_dims(spaceId, dims, maxdims);
-    		H5.H5Sclose(spaceId);
     		double[] data1D = new double[(int) dims[0]];
     		if ((status = H5.H5Dread(dataId, HDF5Constants.H5T_NATIVE_DOUBLE,
-    				HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data1D)) >= 0) {
-    			H5.H5Dclose(dataId);
-    		} else {
+    				HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data1D)) < 0) {
     			throw new IOException("Unable to read dataset at path: " + path);
     		}
     		return data1D;
     	} catch (Exception ex) {
     		throw new IOException(ex.getMessage(), ex);
     	} finally {
+    		closeIds(H5::H5Dclose, dataId);
+    		closeIds(H5::H5Sclose, spaceId);
     		closeFile(fileId);
     	}
     }    
@@ -243,6 +239,27 @@
 		return readVector(fileId, path);
     }
     
+    /** The H5 call that releases one kind of id. */
+    private interface IdCloser {
+    	void close(int id) throws HDF5Exception;
+    }
+
+    /**
+     * Releases ids of one kind, skipping negative ones. A failure is logged, so it neither
+     * replaces a read error nor keeps the next id open.
+     */
+    private static void closeIds(IdCloser closer, int... ids) {
+    	for (int id : ids) {
+    		try {
+    			if (id >= 0) {
+    				closer.close(id);
+    			}
+    		} catch (HDF5Exception ex) {
+    			logger.log(Level.WARNING, "Failed to close HDF5 object with id: " + id, ex);
+    		}
+    	}
+    }
+
     /**
      * Skips negative ids; a close failure is logged, not thrown.
      */
